The Load Cert handler in the external client tool does several jobs in one stretch. It shows the file chooser, asks the chooser for the selected file twice, and passes the file around as a path string. Reading the certificate and building the trusting SSL context are also fused into one method, with a `final` local set inside a `try` just so it can be used afterwards. Each step should stand on its own so the handler reads as choose, install, confirm. What the user sees and which SSL context becomes the default must not change.

Today `handleEvent` ignores every event that is not a Load Cert event. For a Load Cert event it builds a `JFileChooser`, titles it "Load Certificate" and shows it over the controller's frame. It returns early unless the result is `APPROVE_OPTION`. After that it reaches back into the chooser twice. The first call, `chooser.getSelectedFile().getPath()`, feeds the path to `installCertificate`. The second, `chooser.getSelectedFile().getName()`, builds the confirmation message. The chooser is used for three things: asking the user, holding the answer, and being asked for the answer again at each use.

`installCertificate(String)` mixes two concerns. The first half opens a `FileInputStream` on the path and parses an X.509 certificate. To close the stream in a `finally` and still use the result afterwards, it declares `final Certificate certificate;` before the `try` and assigns it inside. The second half builds an empty key store of the default type and stores the certificate under the alias "server". It initialises a `TrustManagerFactory` from that store, builds a "TLS" `SSLContext` from the trust managers and installs it with `SSLContext.setDefault`. None of this is wrong, but reading and trusting are tangled together, and the deferred assignment exists only because they share one method.

I want the handler to read as three steps. I will move the chooser interaction into a small private method that returns the chosen `File`, or `null` when the user does not approve. `handleEvent` then holds one local `file` and uses it for both the install and the message. The null check replaces the current `!= APPROVE_OPTION` branch and returns in the same way. `installCertificate` will take a `File` rather than a path string, because the caller already has a `File` and `FileInputStream` accepts one directly. This drops the round trip through `getPath()`.

Inside, `installCertificate` becomes a single line: `SSLContext.setDefault(createContext(readCertificate(file)))`. `readCertificate` keeps the existing `try`/`finally` shape, but returns from inside the `try`, so the deferred `final` local goes away. `createContext` holds the key store and trust manager setup unchanged and returns the context instead of installing it. Only the one place that actually changes global state calls `setDefault`.

I considered a try-with-resources block for the stream. The file's style is explicit `try`/`finally` with `in.close()`, though, and I do not want to depend on a language level the module may not target. Returning from inside the `try` gives the same simplification within the existing style.

I also considered building the message from a path string, to keep `installCertificate(String)`. That would mean either calling `getSelectedFile()` twice again or making a `File` from the string just to get its name, which is the duplication I want to remove. The method is private and static, so no other class can depend on its signature, and changing it to `File` is safe. The single external use constructs the dialog with a controller and relies only on the constructor and listener registration, which stay as they are.

Behaviour has to match exactly. Suppose the user picks a file named `server.crt` and approves. Today `FileInputStream` is opened on that file's path, a certificate is parsed, a new TLS context trusting only it becomes the default, and the message "Certificate loaded from server.crt" appears over the frame. With the new lines the same `File` object is opened directly and the same context is built and made default. The message comes from `file.getName()`, which gives the same "server.crt". If the user cancels, `showOpenDialog` returns something other than `APPROVE_OPTION`. Today that returns from `handleEvent`; with the new lines the helper returns `null` and `handleEvent` returns, so nothing is installed and no message appears. An `ERROR_OPTION` result is also not `APPROVE_OPTION` and is treated like a cancel, as it is now.

Failures have to keep their order as well. If the file does not exist, the `FileInputStream` constructor throws before the `try` that closes the stream, in both versions. If the content is not a certificate, `generateCertificate` throws, the `finally` closes the stream, and the exception reaches `handleEvent`. In both cases `handleEvent` still catches it and shows `BaseExceptionDialog` with "Unable to load certificate". Since `setDefault` runs only after both `readCertificate` and `createContext` have returned, a failure in either leaves the previous default context in place, just as the current method never reaches its last line on a throw. The `throws Exception` clauses stay broad, matching the original.

Nothing else in the file needs to follow. The class comment still describes the behaviour correctly: the dialog asks for a file on each Load Cert event and the default context trusts the loaded certificate. The comment on `installCertificate` still says what it does. I will add short comments to the new helpers in the same style. The only new import is `java.io.File`.

A test should pin down the observable contract now that the parts are split. Installing from a valid PEM or DER certificate file should replace `SSLContext.getDefault()` with a new instance. Installing from a non-certificate file should throw, close the stream and leave `SSLContext.getDefault()` as the same instance as before. The chooser flow is Swing-bound and not worth driving in a unit test. Its logic, null on anything but approve, is small enough to verify by reading.

@@ -4,6 +4,7 @@
 import com.dortaria.diffusion.base.gui.BaseEventListener;
 import com.dortaria.diffusion.base.gui.BaseExceptionDialog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -42,17 +43,16 @@
       {
          return;
       }
-      JFileChooser chooser = new JFileChooser();
-      chooser.setDialogTitle("Load Certificate");
-      if (chooser.showOpenDialog(theController.getFrame()) != JFileChooser.APPROVE_OPTION)
+      File file = chooseCertificateFile();
+      if (file == null)
       {
          return;
       }
       try
       {
-         installCertificate(chooser.getSelectedFile().getPath());
+         installCertificate(file);
          JOptionPane.showMessageDialog(theController.getFrame(),
-            "Certificate loaded from " + chooser.getSelectedFile().getName());
+            "Certificate loaded from " + file.getName());
       }
       catch (Exception ex)
       {
@@ -61,21 +61,49 @@
    }
 
    /**
+    * Asks the user for the certificate file.
+    * @return the chosen file, or null if the user did not approve one
+    */
+   private File chooseCertificateFile()
+   {
+      JFileChooser chooser = new JFileChooser();
+      chooser.setDialogTitle("Load Certificate");
+      if (chooser.showOpenDialog(theController.getFrame()) != JFileChooser.APPROVE_OPTION)
+      {
+         return null;
+      }
+      return chooser.getSelectedFile();
+   }
+
+   /**
     * Makes the default SSL context trust the certificate in the given file.
     */
-   private static void installCertificate(String fileName) throws Exception
+   private static void installCertificate(File file) throws Exception
    {
-      final Certificate certificate;
-      InputStream in = new FileInputStream(fileName);
+      SSLContext.setDefault(createContext(readCertificate(file)));
+   }
+
+   /**
+    * Reads an X.509 certificate from the given file.
+    */
+   private static Certificate readCertificate(File file) throws Exception
+   {
+      InputStream in = new FileInputStream(file);
       try
       {
-         certificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
+         return CertificateFactory.getInstance("X.509").generateCertificate(in);
       }
       finally
       {
          in.close();
       }
+   }
 
+   /**
+    * Creates a TLS context whose trust store holds the given certificate.
+    */
+   private static SSLContext createContext(Certificate certificate) throws Exception
+   {
       KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
       trustStore.load(null, null);
       trustStore.setCertificateEntry("server", certificate);
@@ -86,6 +114,6 @@
 
       SSLContext context = SSLContext.getInstance("TLS");
       context.init(null, trustManagerFactory.getTrustManagers(), null);
-      SSLContext.setDefault(context);
+      return context;
    }
 }
